When a downstream callback throws while a terminal signal is delivered, and releasing the held item then throws as well, only the release failure comes out and the callback's own exception vanishes. The callback's exception should be what propagates, with an ordinary release failure still discoverable from it. The held item must still be released every time, and a fatal release failure must still propagate itself.

Both terminal paths deliver the signal inside a try and release the held item `d` in a finally block. That guarantees the release, but Java's rule for finally works against diagnosis here: if the callback is already throwing and `d.dispose()` throws too, the second exception replaces the first without a trace. The first one is the root cause, and the release failure is at best a secondary symptom.

Take `downstream.onSuccess(value)` throwing an `IllegalStateException("render")` while `d.dispose()` throws an `IOError`-like unchecked exception with the message "close". Today the caller of `onSuccess` receives only "close", with nothing pointing at "render". With the new lines the caller receives "render", and "close" sits in its suppressed list. In `tryOnError` the loss is the same: a handler that throws "handler" is hidden behind "close" today, and afterwards "handler" propagates with "close" attached. It matters most when the callback's exception is fatal, because code further up that tests for fatal throwables probably then looks at the wrong one.

I replace the finally with a catch that releases the item and rethrows, followed by a plain release for the normal path. Both signals need the same handling, so the failure path goes into one small private helper. Sending the release failure to `RxJavaPlugins.onError` would be another option, but it would split one incident into two unrelated reports; a suppressed exception keeps them in a single stack trace, which is how try-with-resources treats the same situation. Rethrowing the caught `Throwable` needs no throws clause, since the compiler works out that the try body can only raise unchecked exceptions.

A few cases need care. A null `d` means there is nothing to release, so the helper does nothing and the callback's exception passes through untouched. If the release throws the very same instance as the callback, `addSuppressed` would reject it with an `IllegalArgumentException`, so I compare the two first. A fatal throwable from the release should not be tucked away in a suppressed list, so I pass it to `Exceptions.throwIfFatal` first; it then wins over the callback's exception, as it does at present. When the callback returns normally and only the release fails, that failure still propagates directly, and in `tryOnError` the `return true` is still not reached.

Tests should pin down, for `onSuccess` with a value, `onSuccess` with null and `tryOnError`, that a throwing callback combined with a throwing release yields the callback's exception carrying exactly one suppressed exception. They should also check that the item is released once when only the callback throws, that a release failure on its own still surfaces, that a shared exception instance comes out unchanged, and that a fatal release failure is the one that escapes.

@@ -61,11 +61,13 @@
                         } else {
                             downstream.onSuccess(value);
                         }
-                    } finally {
+                    } catch (Throwable ex) {
                         // The held item is released even if the downstream callback throws.
-                        if (d != null) {
-                            d.dispose();
-                        }
+                        disposeAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
                 }
             }
@@ -89,16 +91,37 @@
                 if (d != DisposableHelper.DISPOSED) {
                     try {
                         downstream.onError(error);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable ex) {
+                        disposeAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
 
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Releases the held item after the downstream callback threw. A failure of the release is
+         * attached to the callback's failure instead of replacing it; only a fatal one propagates
+         * itself.
+         */
+        private static void disposeAfterFailure(SelectableItem d, Throwable failure) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A throwable refuses to suppress itself.
+                    if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
         }
 
         @Override
